The MP4 transformer gives up on valid streams with large or open-ended media boxes. A top-level box longer than 2147483647 bytes is logged as an error, and so is a final top-level box whose size field is 0, which in MP4 means it runs to the end of the input. Worse, the pass-over after any error ends after about 2 GB, and media bytes are then parsed as headers. Such boxes should be offered to the subclass and handled like any other, and an error should hold for all remaining input. Boxes to be descended into may still be refused when too long or open-ended.

The transformer tracks its place in a box with two numbers: boxPos, an int counting every byte consumed with the header included, and boxLen, a long holding the declared size. The body branch casts boxLen to int to work out how much of the chunk belongs to the box, and the box ends when boxPos reaches boxLen. That arithmetic only holds while the whole box fits in an int, which is why the header check refuses anything above Integer.MAX_VALUE as too big to parse.

The refusal hits ordinary files. The box holding the media samples is the one that grows past 2 GB, and the format has a 64-bit size for exactly that purpose. The header code already reads that 64-bit size correctly, so the parser knows the length and then declines to use it. Any box that follows the large one is lost to the subclass too.

A size of 0 is the other valid form that fails. For a top-level box it means the box is the last one and extends to the end of the input, which suits a writer that does not know the final length when it emits the header. Here it simply falls into the check that the length is at least as large as the header.

The error state has a weakness of its own. parseError sets boxLen to Integer.MAX_VALUE and relies on that being effectively endless. It is not: boxPos keeps climbing, and once it reaches 2147483647 the branch calls endOfBox, which normally goes back to reading a header. From there arbitrary bytes are taken as sizes and types, and if four of them happen to match a type the subclass cares about, its processor can overwrite data in the middle of the media.

Take a top-level mdat with a 64-bit size of 4294967296. After the 16 header bytes boxPos is 16, and today the third check reports that the box is too big to parse. boxLen becomes 2147483647, so 2147483631 body bytes are skipped and header parsing then resumes roughly halfway through the box. With the new state the body count starts at 4294967280, startBox is asked about mdat, and the box ends exactly where its header says, so the next header is read from the right byte.

Now take a top-level mdat whose first four bytes are all 0. Today the log says that Box mdat len 0 is less than box header 8, and startBox is never called. Under the new rules the body is marked as having no end, startBox receives mdat, and if it returns a consumer, that consumer gets every later slice. If it returns null the bytes are skipped without a complaint.

The simplest idea is to widen boxPos to a long and drop the cast. That fixes the large box but leaves the open-ended one without a natural representation, and boxPos is also used for header arithmetic, where an int is the right type. I prefer to let boxPos count header bytes only and to keep a separate long, bodyRemaining, that counts down to zero. The number to take from a chunk is then the smaller of bodyRemaining and the bytes available, and the cast back to int is safe because the chunk bounds it.

For a body with no known end I use Long.MAX_VALUE as a named marker and never count it down. No real box can produce that value, since a positive long size minus a header of 8 or 16 is always smaller. parseError uses the same marker, so the pass-over after an error becomes truly permanent instead of lasting a little over 2 GB.

parseError is protected, so a subclass may call it from startBox or from inside a processor, and the order of operations has to allow for that. bodyRemaining is therefore set before startBox runs, so an error raised there is not overwritten afterwards. In the body branch the marker is tested after accept returns, so an error raised by the processor stays in force and is not reduced by the bytes of the current slice.

Containers are where I stop. Container.remaining is a public int on a protected class, and a subclass may well read it into an int, so widening it could break code outside this class. Boxes that get opened hold metadata and should be nowhere near 2 GB. So a box that startBox wants to open is still refused when its length exceeds Integer.MAX_VALUE or is open-ended, with a message saying it cannot be opened as a container. startBox has to be asked first, since only its answer tells whether the box is to be opened.

Nested boxes keep their present limits. A child larger than what its parent has left still does not fit, and since that remainder is an int, a child can never be large in the new sense. A child with size 0 stays an error as well, because the format permits that form only at the top level. A 64-bit size of 0 is also still an error, as the meaning belongs to the 32-bit field; requiring boxHdrLen to be 8 separates the two. A 64-bit size with the top bit set reads as negative and still fails the header check.

One visible side effect is that zero padding after the last top-level box, if it is at least eight bytes long, now looks like an open-ended box whose type is four zero characters. startBox is asked about it, where today an error is logged. DashInitSegmentTransformer overrides startBox and probably returns null for types it does not know, in which case the padding is passed over quietly. That still has to be checked.

The header checks and the choice of processor now carry enough rules that I want them out of the byte loop, in a private method that runs once the header is complete. The remaining places follow from the new counter: endOfBox must put the leftover bytes of a container into bodyRemaining instead of boxLen, and the comments that describe boxPos, the skip example and the error state need to match.

Tests should pin the boundary without allocating gigabytes. Passing the same one-megabyte array to apply a few thousand times moves the parser through a large skipped body cheaply, after which a small box should reach startBox at the right place. Others should feed a size 0 box over several chunks and check that the consumer sees all of it, confirm that a nested size 0 box and an opened open-ended box are refused, and push more than 2 GB after a bad header to show that startBox is not called again.

@@ -4,8 +4,10 @@
  * OPEN_CONTAINER descends into the box's children, a consumer receives the body slices to read or
  * overwrite in place, and null skips the body. Parse state lives in the fields, so a box may span
  * many apply calls, and a stack of Containers tracks how many bytes each open parent still holds.
- * A malformed header is logged and the rest of the input is passed over. apply returns the same
- * buffer with its position unchanged.
+ * A top-level box may have any 64-bit length, and one with a size of 0 runs to the end of the
+ * input, but a box opened as a container needs a known length that fits in an int. A malformed
+ * header is logged and all the rest of the input is passed over. apply returns the same buffer with
+ * its position unchanged.
  */
 package com.albenex.pss.util.mp4;
 
@@ -39,12 +41,25 @@
 	 */
 	protected static final Consumer<ByteBuffer> OPEN_CONTAINER = buffer -> {};
 	/**
-	 * Bytes consumed of the current box, header included; boxHdrLen is 8 normally, 16 with a
-	 * 64-bit size, or 0 for trailing bytes skipped by endOfBox.
+	 * Value of bodyRemaining for a body with no known end: a last box with a size of 0, or whatever
+	 * follows a parse error. It is never counted down, and no declared length can produce it, since
+	 * the header is always subtracted.
+	 */
+	private static final long TO_END_OF_INPUT = Long.MAX_VALUE;
+	/**
+	 * Header bytes consumed of the current box; boxHdrLen is 8 normally, 16 with a 64-bit size, or
+	 * 0 for trailing bytes skipped by endOfBox.
 	 */
 	private int boxPos = 0;
 	private int boxHdrLen = 8;
+	/**
+	 * The length declared by the header, header included.
+	 */
 	private long boxLen;
+	/**
+	 * Body bytes of the current box still to come; a long, as media boxes can pass 2 GB.
+	 */
+	private long bodyRemaining;
 	private final byte[] cc = new byte[4];
 	private Consumer<ByteBuffer> boxProcessor;
 	
@@ -79,38 +94,13 @@
 	            }
 	            pos += 1;
 	            if (++boxPos == boxHdrLen) {
-	                String ccCode = new String(cc, StandardCharsets.ISO_8859_1);
-	                // A size of 0 fails the second check, since it is smaller than the header.
-	                if (container != null && (boxLen == 1 || boxLen > container.remaining)) {
-	                    parseError("Box " + ccCode + " len " + boxLen + " does not fit inside " + container.cc + "[" + container.remaining + "]");
-	                }
-	                else if (boxLen < boxPos) {
-	                    parseError("Box " + ccCode + " len " + boxLen + " is less than box header " + boxPos);
-	                }
-	                else if (boxLen > Integer.MAX_VALUE) {
-	                    parseError("Box " + ccCode + " len " + boxLen + " is too big to parse");
-	                }
-	                else {
-	                    // Charged before descending, so the parent's count already excludes the
-	                    // whole child.
-	                    if (container != null) container.remaining -= boxLen;
-	                    Consumer<ByteBuffer> processor = startBox(ccCode);
-	                    if (processor == OPEN_CONTAINER) {
-	                    	if (container != null) outerContainers.push(container);
-	                        // The new container's body is the box length minus its header.
-	                        container = new Container(ccCode, (int) boxLen - boxPos);
-	                        startBoxParse();
-	                    }
-	                    else {
-	                        boxProcessor = processor;
-	                    }
-	                }
+	                startBoxBody();
 	            }
 	        }
 	        else {
-	            // For a 100-byte box at boxPos 8 with 30 bytes left in the chunk, skip is 30 and
-	            // boxPos becomes 38.
-	            int skip = Math.min((int) boxLen - boxPos, limit - pos);
+	            // For a 100-byte box with all 92 body bytes to come and 30 bytes left in the chunk,
+	            // skip is 30 and bodyRemaining becomes 62. The chunk keeps skip within an int.
+	            int skip = (int) Math.min(bodyRemaining, limit - pos);
 	            if (boxProcessor != null) {
 	                // The slice starts at index 0 and covers only this box's bytes, so the
 	                // processor cannot move the outer cursor, yet its writes land in the caller's
@@ -121,13 +111,51 @@
 	                boxProcessor.accept(process.slice());
 	            }
 	            pos += skip;
-	            boxPos += skip;
-	            if (boxPos >= boxLen) {
+	            // Tested after accept, since the processor may have called parseError.
+	            if (bodyRemaining != TO_END_OF_INPUT) bodyRemaining -= skip;
+	            if (bodyRemaining == 0) {
 	                endOfBox();
 	            }
 	        }
 	    }
 	    return buffer;
+	}
+
+	/**
+	 * Checks the completed header and sets up the body, which is then skipped, handed to a
+	 * processor or opened as a container, depending on what startBox returns.
+	 */
+	private void startBoxBody() {
+	    String ccCode = new String(cc, StandardCharsets.ISO_8859_1);
+	    // Only a 32-bit size of 0 on a top-level box means "to the end of the input". In a nested
+	    // box, or as a 64-bit size, 0 is just smaller than the header.
+	    boolean openEnded = boxLen == 0 && boxHdrLen == 8 && container == null;
+	    if (container != null && (boxLen == 1 || boxLen > container.remaining)) {
+	        parseError("Box " + ccCode + " len " + boxLen + " does not fit inside " + container.cc + "[" + container.remaining + "]");
+	    }
+	    else if (boxLen < boxPos && !openEnded) {
+	        parseError("Box " + ccCode + " len " + boxLen + " is less than box header " + boxPos);
+	    }
+	    else {
+	        // Charged before descending, so the parent's count already excludes the whole child.
+	        if (container != null) container.remaining -= boxLen;
+	        // Set before startBox, so that a parseError call made there is not overwritten.
+	        bodyRemaining = openEnded ? TO_END_OF_INPUT : boxLen - boxPos;
+	        Consumer<ByteBuffer> processor = startBox(ccCode);
+	        if (processor != OPEN_CONTAINER) {
+	            boxProcessor = processor;
+	        }
+	        else if (openEnded || boxLen > Integer.MAX_VALUE) {
+	            // Container.remaining is an int and needs a real length to count down from.
+	            parseError("Box " + ccCode + " len " + boxLen + " cannot be opened as a container");
+	        }
+	        else {
+	            if (container != null) outerContainers.push(container);
+	            // The new container's body is the box length minus its header.
+	            container = new Container(ccCode, (int) boxLen - boxPos);
+	            startBoxParse();
+	        }
+	    }
 	}
 
 	private void endOfBox() {
@@ -143,7 +171,7 @@
 	    if (container != null && container.remaining <= 8) {
 	        boxPos = 0;
 	        boxHdrLen = 0;
-	        boxLen = container.remaining;
+	        bodyRemaining = container.remaining;
 	        container = outerContainers.isEmpty() ? null : outerContainers.pop();
 	    }
 	    else {
@@ -157,13 +185,13 @@
 	}
 	
 	/**
-	 * With no processor and a huge boxLen, later input is treated as one unprocessed body and
-	 * skipped.
+	 * With no processor and a body that never ends, all later input is treated as one unprocessed
+	 * body and skipped, however long it is.
 	 */
 	protected void parseError(String error) {
 		LOG.info("Error transforming box: %s", error);
 	    boxProcessor = null;
-	    boxLen = Integer.MAX_VALUE;
+	    bodyRemaining = TO_END_OF_INPUT;
 	}
 	
 	protected abstract Consumer<ByteBuffer> startBox(String cc);
